The rent-tractor list can show a loading row at the bottom, but nothing in the adapter decides when the next page is needed. The layout manager is looked up in the constructor and then ignored. Every screen using this adapter has to do its own scroll tracking and manage the loading row by hand.

The list should ask for the next page when the user scrolls near the end. It should show its own loading row while that page is in flight, avoid duplicate requests, and stop asking once the last page is in. Screens that never opt in should keep today's behaviour.

Today the adapter has three row types. An empty list gives one empty-view row. A non-null entry gives a tractor row, and a null entry gives a row with an indeterminate progress bar. The constructor stores the RecyclerView and checks whether its layout manager is a LinearLayoutManager. If it is, it casts it into a local `linearLayoutManager` and does nothing with it. That local is the leftover hook for the one job this adapter is clearly meant to do and does not: paging. The loading row exists, but the adapter never triggers a load and never puts a null in the list. So all paging logic has to live in the screen.

The fix is to let the adapter watch scrolling on the RecyclerView it already holds. It should tell an opt-in listener when the user nears the end. The loading row is then tied to that request: the adapter appends it when a request starts and takes it off when the caller reports the page has arrived or failed. A flag stops requests once every page has been fetched. The caller's side becomes three calls: set the listener, report the request as ended, and report when nothing more is left.

I attach the scroll listener inside the existing `instanceof LinearLayoutManager` branch, so `linearLayoutManager` finally has a use. GridLayoutManager extends LinearLayoutManager, so a grid would work too. A layout manager of another kind simply gets no paging, which is what happens today anyway. In `onScrolled` I return early when `dy <= 0`. RecyclerView calls `onScrolled` with zero deltas after a layout pass, and an upward scroll never brings the end closer. Only a real downward scroll can start a request. This also means a horizontal list never pages; the rent list is probably vertical, so that is acceptable.

The decision itself goes into a private `shouldLoadMore(totalItemCount, lastVisibleItem)` rather than sitting inline. That keeps the scroll callback short and gives a test a single point to exercise. It returns false in any of these cases: no load-more listener is set, a request is already under way, all pages are loaded, the list is empty, or the last entry is already null. The listener check is what keeps existing screens unchanged: if the screen never sets a listener, the callback does nothing.

The empty-list check matters. With an empty list `getItemCount` reports 1 for the empty-view row. `linearLayoutManager.getItemCount()` would then be 1 and `findLastVisibleItemPosition()` would be 0, which passes any threshold. That would treat the empty view as a list in need of a second page. The first page is the caller's business, so an empty list never triggers paging.

The threshold is a named constant, `VISIBLE_THRESHOLD` = 5, placed next to `EMPTY_VIEW`. A request fires when `lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1`, and `lastVisibleItem` must not be `RecyclerView.NO_POSITION`.

Take 20 tractors with row 14 as the last visible one. Today nothing happens. With the new check, 14 + 5 = 19 ≥ 19, so `loading` becomes true, the listener is called and a loading row is queued. With row 13 as the last visible one, 18 ≥ 19 is false and nothing fires. Once the loading row is in, the list holds 21 entries and the last is null. Further scrolling then fails both the `loading` check and the trailing-null check, so the same page is never asked for twice.

Adding the loading row cannot happen directly in the scroll callback. RecyclerView complains about, and can be corrupted by, adapter notifications made during a scroll callback. So `addLoadingRow` posts a Runnable to `recyclerView`, which is also the first real use of that field. Inside the Runnable I check `loading` again, plus emptiness and the trailing null. The caller might call `setLoaded` synchronously from inside `onLoadMore`, for example when it already knows there is nothing to fetch. In that case the posted add would otherwise insert a loading row that nobody removes. Checking `loading` at run time covers that ordering. The list-empty guard also avoids a count mismatch: appending null to an empty list keeps `getItemCount` at 1, so `notifyItemInserted` would be wrong.

`setLoaded` works the other way. It sets `loading` to false and, if the last entry is null, removes it and notifies. It runs synchronously because the caller's next step is usually to append the new tractors to the same list. A posted removal could then find the null in the middle of the list instead of at the end. There is one corner case: the loading row might be the only entry. Removing it leaves the list empty while `getItemCount` stays at 1, so the row at position 0 changes from progress to empty view. That case needs `notifyItemChanged(0)` rather than `notifyItemRemoved`.

`setAllLoaded(boolean)` only sets the flag. The caller sets it to true when a page comes back short and back to false on a refresh that starts from the first page. I did not make the adapter guess the end from page sizes. It does not know the page size, and the caller already has the server's answer.

I considered letting the caller keep inserting the null itself and having the adapter only report "near the end". That keeps the awkward part, getting the notification order right around a scroll callback, in every screen. It also leaves the duplicate-request guard to each caller. Since the adapter already knows what a null row means, owning its insertion and removal keeps both halves of that contract in one place. Callers that still manage nulls by hand keep working, because the adapter never adds a second trailing null and its removal only looks at the last entry.

The adapter still holds the caller's list, not a copy. The new part is that it now adds and removes the null entry in that list too. The class comment says the caller changes the list and then notifies the adapter, so it needs an update: it should say the adapter appends and removes the loading row itself when paging is used, and name the two calls that end a request and end paging. The comments on `getItemViewType` and `getItemCount` remain true. The listener type is a small nested interface with one `onLoadMore()` method, declared next to `ViewHolder`, so no new file or import is needed; `RecyclerView` and `NonNull` are already imported.

Binding is untouched. The null row still reaches `ProgressViewHolder` through `getItemViewType`, and tractor rows bind as before. Click positions are still from `getAdapterPosition()`. A tap on a tractor row while a loading row sits below it still reports that tractor's position, because the loading row is only ever at the end.

A test should cover these points. First, `shouldLoadMore` returns false with no listener, with an empty list, with a trailing null, while loading, and after `setAllLoaded(true)`. Second, with 20 items and no other block, it fires at last-visible 14 but not at 13. Third, `setLoaded` removes only a trailing null, and on a list holding just one null it reports a change at 0 rather than a removal. Fourth, calling `setLoaded` inside `onLoadMore` leaves no loading row behind once the posted Runnable has run.

@@ -4,6 +4,12 @@
  * loading row. The adapter keeps the caller's list rather than a copy, so the caller changes that
  * list and then notifies the adapter. A row tap and a trash-icon tap are passed, with the row's
  * adapter position, to listeners that must be set before the user can tap.
+ *
+ * Paging is opt-in. With a LinearLayoutManager and a load-more listener set, a downward scroll
+ * that brings the last visible row near the end asks the listener for the next page, and the
+ * adapter itself appends the null loading row to the caller's list. The caller calls setLoaded
+ * when the page has arrived or failed, before appending the new tractors, and setAllLoaded once
+ * there are no more pages. Without a listener nothing of this happens.
  */
 package com.beldatro.rent;
 
@@ -36,6 +42,11 @@
      * onCreateViewHolder picks a layout.
      */
     private static final int EMPTY_VIEW = 10;
+    /**
+     * The next page is requested once the last visible row is this many rows or fewer from the
+     * last row, so that it usually arrives before the user reaches the end.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
     private final Context context;
     private final RecyclerView recyclerView;
     private final int VIEW_ITEM = 1;
@@ -43,6 +54,11 @@
     private ArrayList<RentTractorUtil> mTractors;
     private MyClickListener myClickListener;
     private MyTrashClickListener myTrashClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until the caller calls setLoaded
+    private boolean loading;
+    // True once the caller reports that every page has been fetched
+    private boolean allLoaded;
 
     public MyRentTrListAdapter(Context context, ArrayList<RentTractorUtil> mTractors, RecyclerView recyclerView) {
         this.context = context;
@@ -50,6 +66,25 @@
         this.recyclerView = recyclerView;
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Asks for the next page when the last visible row comes within VISIBLE_THRESHOLD
+            // rows of the end. Only downward scrolls count, so a layout pass (dy == 0) or an
+            // upward scroll never starts a request.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (shouldLoadMore(totalItemCount, lastVisibleItem)) {
+                        loading = true;
+                        onLoadMoreListener.onLoadMore();
+                        addLoadingRow();
+                    }
+                }
+            });
         }
 
 
@@ -61,6 +96,41 @@
 
     public void setOnTrashClickListener(MyTrashClickListener _ClickListener) {
         this.myTrashClickListener = _ClickListener;
+    }
+
+    /**
+     * Turns paging on. Without this listener the adapter never requests a page or adds a
+     * loading row.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener _loadMoreListener) {
+        this.onLoadMoreListener = _loadMoreListener;
+    }
+
+    /**
+     * Ends the current page request, whether the page arrived or failed. The loading row is
+     * taken off the end of the list at once, so the caller can append the new tractors right
+     * after this call; the next scroll near the end may then ask for another page.
+     */
+    public void setLoaded() {
+        loading = false;
+        int last = mTractors.size() - 1;
+        if (last >= 0 && mTractors.get(last) == null) {
+            mTractors.remove(last);
+            if (mTractors.isEmpty()) {
+                // The row count stays at one: the loading row turns into the empty view
+                notifyItemChanged(0);
+            } else {
+                notifyItemRemoved(last);
+            }
+        }
+    }
+
+    /**
+     * Marks whether every page has been fetched. While true, scrolling to the end asks for
+     * nothing more; a refresh that starts again from the first page sets it back to false.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     /**
@@ -145,6 +215,39 @@
     }
 
     /**
+     * An empty list shows only the empty-view row and its first page is the caller's to load, and
+     * a null at the end means a request is already under way, so neither starts a new one.
+     */
+    private boolean shouldLoadMore(int totalItemCount, int lastVisibleItem) {
+        if (onLoadMoreListener == null || loading || allLoaded) {
+            return false;
+        }
+        if (mTractors.isEmpty() || mTractors.get(mTractors.size() - 1) == null) {
+            return false;
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount - 1;
+    }
+
+    /**
+     * Appends the loading row for the page just requested. It is posted because the adapter must
+     * not be notified from inside a scroll callback, and it is skipped when setLoaded has already
+     * ended the request by the time the post runs.
+     */
+    private void addLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || mTractors.isEmpty() || mTractors.get(mTractors.size() - 1) == null) {
+                    return;
+                }
+                mTractors.add(null);
+                notifyItemInserted(mTractors.size() - 1);
+            }
+        });
+    }
+
+    /**
      * Looks up each child view once when the row is created and wires both click handlers there,
      * so binding only has to set content.
      */
@@ -183,4 +286,12 @@
 
         }
     }
+
+    /**
+     * Called on the main thread when the user scrolls near the end of the list. The receiver
+     * fetches the next page and calls setLoaded when it is done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
